SummaryCaste keeps its counts split by prefix and by category (men, women, boys, girls and the two others groups), but it cannot say how many people one prefix covers. A caller who wants that figure has to add the categories by hand, and it is easy to miss one or pull in an _R count by mistake.

Each of the eight prefixes should offer its own total over its plain counts, always matching the values currently held. _R counts stay out, and SCI covers only its three categories. Existing reads, writes and stored values must not change.

The class describes itself as a record of integer counts arranged by prefix and category, with no behaviour beyond reading and writing each value, and it says outright that nothing is summed. Every figure it hands out is therefore one category of one prefix. The question a summary naturally raises next, how many people fall under DALIT or MUSLIM altogether, has no answer here, although the record holds every number needed for it.

A caller can do the addition, but the names make that error-prone. Seven of the prefixes have six categories, each of them twice, with and without _R, while SCI has only GIRLS, BOYS and CHILD_OTHERS. An expression that picks six names out of twelve look-alikes can drop ADULT_OTHERS or pick up BOYS_R and still compile. The rule for which fields belong together is knowledge about this record, so I want it written once, next to the fields.

The first decision is what to do with the _R counts. The summary screen puts getDALIT_BOYS into a view named as a total and getDALIT_BOYS_R into one named as repeated, so the plain count is already the whole figure for its category and the _R count is probably a part of it. Adding both would most likely count the same people twice. I total the plain counts only and say so in the comments, both where the field pairs are explained and where the totals are defined.

The second decision is whether to offer a grand total over all prefixes. I decide against it. Nothing in this class says that a person is counted under one prefix only, and DISABLED next to DALIT or MUSLIM suggests that the same person may well appear under two. A sum across prefixes would look authoritative and might be wrong. Within one prefix the categories read as separate groups of people, so that sum is safe to offer, and the comment records why the wider one is absent.

I compute each total when it is asked for and do not keep it in a field. A stored total would have to be refreshed by every setter of a plain count, and the setters today simply overwrite one value. It would also be a new piece of state in an object whose values are bound one by one to a database statement, which could drag the stored format into a change that has no need to touch it. Five int additions cost nothing worth saving.

For names I use total followed by the prefix, so totalDALIT, totalJANAJATI and so on. The accessor comment promises that each getter name is get plus the exact field name and that each getter returns the stored int unchanged. Something called getDALIT_TOTAL would break both promises, and it could make a reader, or a tool that works from getter names, look for a field of that name. Leaving out get keeps the convention true and signals that the value is derived.

One method taking a prefix as a string would be shorter to declare, but it would have to choose between fields by text and invent an answer for an unknown prefix. Eight small methods match the way this class already spells out every name, and a misspelt prefix fails at compile time. I place them together after the SCI accessors and before the ids, in the same prefix order as the accessors, so the sums can be compared side by side.

Take a record with DALIT_MEN 12, DALIT_WOMEN 15, DALIT_BOYS 8, DALIT_GIRLS 9, DALIT_CHILD_OTHERS 1, DALIT_ADULT_OTHERS 2 and DALIT_BOYS_R 3. Today the class can return those seven numbers and nothing else, and the caller has to arrive at 47 alone. With the new method totalDALIT returns 47, and the 3 has no influence. If setDALIT_BOYS_R then stores 5, the total is still 47; if setDALIT_BOYS stores 10, the next call returns 49.

SCI is the odd one out. With SCI_BOYS 4, SCI_GIRLS 6 and SCI_CHILD_OTHERS left alone, totalSCI returns 10, because an untouched count is 0. That example also shows the partly filled case which the class comment already warns about: a total taken halfway through filling covers only what has been set so far. I add that consequence to the warning, since a plausible but low total is harder to notice than a bare zero.

The setters accept any int, so a negative count lowers its total, and absurdly large counts could wrap around as int addition does. I leave both as they are. The counts are ints, attendance figures are nowhere near that range, and rejecting values inside a total would bring in validation that the class says it does not do. Returning int also lets a screen show the result with String.valueOf, just as it shows the single counts.

Some comments have to follow. The header can no longer claim that there is no behaviour beyond reading and writing, or that nothing is summed, though it can still say that nothing is validated. The accessor order comment gains the totals between SCI and the ids. The note on the OTHERS prefix, where names like OTHERS_CHILD_OTHERS already invite confusion, should say that those two counts go into the OTHERS total and into no other. No field, getter or setter changes, so present callers get what they get now.

A test should give the six plain counts of a prefix distinct powers of two and large distinct values to its _R counts, then check the sum, so that a missing, doubled or wrongly chosen field shows up at once. It should do this for all eight prefixes with the others filled as well, which catches a name copied from a neighbouring method. Two more checks are worthwhile: a new instance gives 0 for every total, and a setter call after a first read is reflected in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of integer counts arranged by name prefix and category, plus two integer ids,
- * with no behaviour beyond reading and writing each value. Each count has a public getter and
- * setter that pass the int straight through, so nothing is validated, summed or shared between
- * fields. Because no constructor is declared, a new instance starts with every count and both ids
+ * and can total the plain counts of one prefix on request. Each count has a public getter and
+ * setter that pass the int straight through, so nothing is validated or shared between fields, and
+ * no total is stored. Because no constructor is declared, a new instance starts with every count
+ * and both ids
  * at 0 until something sets them. The two ids are package-private, so code in this package can
  * reach them directly as well as through their accessors.
  */
@@ -11,7 +12,8 @@
 /**
  * Relies on the implicit no-argument constructor and on Object's identity-based equals and
  * hashCode, so two instances holding the same counts still compare unequal. Fields are set one at
- * a time through setters, so an instance can sit partly filled, with unset counts left at 0.
+ * a time through setters, so an instance can sit partly filled, with unset counts left at 0. A
+ * total taken from such an instance covers only the counts that have been set so far.
  */
 public class SummaryCaste {
 
@@ -20,7 +22,7 @@
      * nothing here links the two values. The SCI prefix has only the GIRLS, BOYS and CHILD_OTHERS
      * categories, six fields in all. Each of the seven later prefixes has twelve fields, covering
      * MEN, WOMEN, BOYS, GIRLS, CHILD_OTHERS and ADULT_OTHERS, each with and without _R. That gives
-     * 90 count fields.
+     * 90 count fields. The per-prefix totals add up the plain fields only, never the _R ones.
      */
     private int SCI_GIRLS_R;
     private int SCI_BOYS_R;
@@ -100,7 +102,8 @@
     private int DISABLED_ADULT_OTHERS;
     /**
      * The OTHERS prefix holds its own CHILD_OTHERS and ADULT_OTHERS fields, which gives names such
-     * as OTHERS_CHILD_OTHERS. Each of these is still a separate count with its own accessors.
+     * as OTHERS_CHILD_OTHERS. Each of these is still a separate count with its own accessors. The
+     * plain ones go into the OTHERS total and into no other total.
      */
     private int OTHERS_MEN_R;
     private int OTHERS_MEN;
@@ -154,7 +157,8 @@
 
     /**
      * Accessors begin with the DALIT prefix and then follow the order JANAJATI, OTHERS, DISABLED,
-     * MUSLIM, MADHESI, BRAHMIN, SCI, then the two ids, which differs from the field order above.
+     * MUSLIM, MADHESI, BRAHMIN, SCI, then the per-prefix totals and the two ids, which differs
+     * from the field order above.
      * Each getter name is get plus the exact field name, keeping its underscores and capitals, and
      * each getter returns the stored int unchanged.
      */
@@ -912,6 +916,58 @@
     }
 
     /**
+     * Per-prefix totals, in the same prefix order as the accessors. Each one adds up the plain
+     * counts of its own prefix at the moment of the call, so a later setter call shows in the next
+     * result. The _R counts are left out, because they are a second figure for the same category.
+     * The names start with total and not get, because no stored field stands behind them.
+     *
+     * There is no total across prefixes: nothing in this class ensures that a person is counted
+     * under one prefix only.
+     */
+    public int totalDALIT() {
+        return this.DALIT_MEN + this.DALIT_WOMEN + this.DALIT_BOYS + this.DALIT_GIRLS
+                + this.DALIT_CHILD_OTHERS + this.DALIT_ADULT_OTHERS;
+    }
+
+    public int totalJANAJATI() {
+        return this.JANAJATI_MEN + this.JANAJATI_WOMEN + this.JANAJATI_BOYS + this.JANAJATI_GIRLS
+                + this.JANAJATI_CHILD_OTHERS + this.JANAJATI_ADULT_OTHERS;
+    }
+
+    public int totalOTHERS() {
+        return this.OTHERS_MEN + this.OTHERS_WOMEN + this.OTHERS_BOYS + this.OTHERS_GIRLS
+                + this.OTHERS_CHILD_OTHERS + this.OTHERS_ADULT_OTHERS;
+    }
+
+    public int totalDISABLED() {
+        return this.DISABLED_MEN + this.DISABLED_WOMEN + this.DISABLED_BOYS + this.DISABLED_GIRLS
+                + this.DISABLED_CHILD_OTHERS + this.DISABLED_ADULT_OTHERS;
+    }
+
+    public int totalMUSLIM() {
+        return this.MUSLIM_MEN + this.MUSLIM_WOMEN + this.MUSLIM_BOYS + this.MUSLIM_GIRLS
+                + this.MUSLIM_CHILD_OTHERS + this.MUSLIM_ADULT_OTHERS;
+    }
+
+    public int totalMADHESI() {
+        return this.MADHESI_MEN + this.MADHESI_WOMEN + this.MADHESI_BOYS + this.MADHESI_GIRLS
+                + this.MADHESI_CHILD_OTHERS + this.MADHESI_ADULT_OTHERS;
+    }
+
+    public int totalBRAHMIN() {
+        return this.BRAHMIN_MEN + this.BRAHMIN_WOMEN + this.BRAHMIN_BOYS + this.BRAHMIN_GIRLS
+                + this.BRAHMIN_CHILD_OTHERS + this.BRAHMIN_ADULT_OTHERS;
+    }
+
+    /**
+     * Adds three counts where the other totals add six, because SCI has no MEN, WOMEN or
+     * ADULT_OTHERS fields.
+     */
+    public int totalSCI() {
+        return this.SCI_BOYS + this.SCI_GIRLS + this.SCI_CHILD_OTHERS;
+    }
+
+    /**
      * Reads the id field without this., which is equivalent because no local variable hides it.
      * Returns 0 until setSummarycaste_id is called or package code assigns the field.
      */
